The converter tests check invalid shift placeholders only at the simplest spots: a shift-out as the last character, and a shift-in at index 0. An unknown code page is checked only on encode. Cover the cases further into the text, and decoding with an unknown code page.

Today encodingErrors checks two placeholder failures. In "ab\u00BB" the shift-out placeholder is the last character, so nothing follows it, and it is reported at 2. In "\u00ABab" the shift-in placeholder sits at index 0, before anything has been opened, and it is reported at 0. Both are boundary positions, so an implementation could pass them by treating the first or last character specially. The more likely mistakes are a shift-in that comes after a pair has already been closed, and a shift-out that is followed by double-byte text but never closed. Neither is pinned down. The unknown code page check also goes only through utfToEbcdic, although the decode path probably resolves the charset in its own way.

I am adding cases rather than reshaping the existing ones, because the current assertions stay valid. Take "a\u00BB\u65E5\u00AB\u00ABb" on 930. The characters are a at 0, the shift-out at 1, 日 at 2, the first shift-in at 3 and the stray shift-in at 4. A correct encoder closes the pair at 3 and must then reject index 4 with InvalidShiftInPlaceholderException. Take "a\u00BB\u65E5" on 930. The shift-out at 1 is followed by a mapped double-byte character but has no closing placeholder, so I expect InvalidShiftOutPlaceholderException at position 1. That matches how the existing "ab\u00BB" case reports the index of the unmatched shift-out.

For decoding I add a separate test method next to encodingErrors. It calls ebcdicToUtf with "99999" through both the byte-array and the InputStream overloads, since either could resolve the charset separately. Like the encode case, it expects the charset name "ibm-99999" from getCharsetName, assuming the decoder probably builds the name the same way the encoder does.

No existing assertion changes. The new expectations describe behaviour the converter should already have, so if a case fails, that exposes a real gap in how positions are tracked or how the decode path validates the code page.

@@ -85,12 +85,32 @@
 		InvalidShiftInPlaceholderException shiftIn = assertThrows(InvalidShiftInPlaceholderException.class,
 				() -> EbcdicConverter.utfToEbcdic("\u00ABab", "930"));
 		assertEquals(0, shiftIn.getInvalidShiftPosition());
+		// A shift-in placeholder after a pair that is already closed has no shift-out to match, and
+		// its own index 4 is reported.
+		InvalidShiftInPlaceholderException strayShiftIn = assertThrows(InvalidShiftInPlaceholderException.class,
+				() -> EbcdicConverter.utfToEbcdic("a\u00BB\u65E5\u00AB\u00ABb", "930"));
+		assertEquals(4, strayShiftIn.getInvalidShiftPosition());
+		// A shift-out placeholder followed by double-byte text but never closed is reported at its index.
+		InvalidShiftOutPlaceholderException unclosed = assertThrows(InvalidShiftOutPlaceholderException.class,
+				() -> EbcdicConverter.utfToEbcdic("a\u00BB\u65E5", "930"));
+		assertEquals(1, unclosed.getInvalidShiftPosition());
 
 		UnsupportedCharsetException unknown = assertThrows(UnsupportedCharsetException.class,
 				() -> EbcdicConverter.utfToEbcdic("a", "99999"));
 		// The code page number is prefixed with "ibm-" to form the charset name, so "99999" is
 		// reported as "ibm-99999".
 		assertEquals("ibm-99999", unknown.getCharsetName());
+	}
+
+	@Test
+	public void decodingErrors() {
+		// An unknown code page is rejected on decode just as on encode, named with the "ibm-" prefix.
+		UnsupportedCharsetException unknown = assertThrows(UnsupportedCharsetException.class,
+				() -> EbcdicConverter.ebcdicToUtf(bytes(0x81), "99999", false));
+		assertEquals("ibm-99999", unknown.getCharsetName());
+		// The InputStream overload rejects it as well.
+		assertThrows(UnsupportedCharsetException.class,
+				() -> EbcdicConverter.ebcdicToUtf(new ByteArrayInputStream(bytes(0x81)), "99999", false));
 	}
 
 	@Test
